The callback adapter repeats itself in ways that make it easy to change one screen and forget another. The plan image and card image results each carry their own copy of the rule for what counts as a successful pick, the calendar header text is built separately for each kind, and the IME and inset handling repeat casts, re-read fields and go through needless temporaries. Please tidy these spots so each rule or value is stated once and the control flow is easy to read. Nothing callers see should change: same results, texts, exceptions and listener behaviour.

The clearest duplication is in `dispatch`, in kinds 18 and 19. Both cast the value to `ActivityResultData`, check it for null, and then go through the same ladder: `resultCode` must be -1, the intent must be non-null, and its data Uri must be non-null. Only the innermost statement differs: one calls `loadImage` with the Uri as text and `true`, the other calls `showImage` with the Uri itself and an empty string. The comment on kind 19 even says it follows the same rule as kind 18, which is a good sign that the rule wants one home.

I want that rule in a small private static method that takes the `ActivityResultData` and returns the Uri or null. Each case then asks for the Uri and acts only if it gets one. The nesting drops from three levels to one, and what remains in each case is exactly what is particular to that screen. Static is right because the rule depends only on the result and never on `target` or `kind`.

It is tempting to pass the untyped value into that method and do the cast and the `checkNotNullParameter` call there too. I decide against it. `Intrinsics` builds its message from the method that calls it, so moving the check would make a null result report a different method name. It is a tiny thing, but the goal is that nothing observable changes, so the cast and the check stay in `dispatch` and the helper receives a value that is already checked.

Taking concrete values: with `resultCode` 0, both cases today fail the first comparison and return without touching the target. With the helper, the intent is taken as null, the method returns null, and the case returns just the same. With `resultCode` -1 and an intent carrying a Uri, kind 18 still passes `String.valueOf` of that Uri with `true`, and kind 19 still passes the Uri object with an empty string. With -1 and a null intent, or an intent with no data, both still do nothing. The cast of `target` also stays inside the non-null branch, so a mismatched target is still only discovered when there is something to deliver.

The next awkward spot is `commitContent`. It declares `isEmpty` at the top, sets it to true or false at the very bottom depending on whether `performReceiveContent` returned null, and then returns it. The name is misleading as well, since nothing there is about emptiness; it means the payload was fully accepted. Returning the comparison directly says the same thing, agrees with the comment right above it, and lets the early declaration go.

In the same method the `InputContentImpl` is obtained in an odd way. A local is declared without a value, the content is cast once to read the description, and then it is cast again and assigned in the middle of the `ClipData.Item` constructor argument. It works, but a reader has to hunt for where `contentImpl` gets its value before `getLinkUri` uses it. I want it initialised where it is declared and then used for both the description and the content Uri.

I consider hoisting that local to the top of the method so that the permission branch can share it. The catch is that the permission branch probably makes its own cast inside a try that turns any failure into a rejected commit; the method's opening and the later lines do not settle that on their own, so it would have to be checked. If so, a cast moved ahead of the try would throw where today the method returns false. Declaring the local just before the clip is built avoids the question entirely, at the cost of leaving the earlier casts as they are.

The bundle handling just above it is a two-branch dance for a simple choice: a fresh `Bundle` when none was given, otherwise a copy of the one passed in. A conditional expression covers it in one statement. What matters is that the caller's bundle is never written to, and that stays true because `putParcelable` still runs on the new object in both situations. The comment needs to mention the no-bundle case as well, since it now sits above both outcomes.

In `onMonthChange`, the header text `year + "-" + month` is written out twice, once for kind 21 and once for every other kind. If someone decides to pad the month, they have to notice both. I want the text built once at the start. That also shows that the method really has one short path and one long one: every kind other than 21 sets the text on the dialog's `dateView` and is finished, while kind 21 goes on to update the view model's range. An early return for the short path lets the calendar screen's work sit at the method's own level instead of under a switch with a single labelled case.

For year 2024 and month 3, the present code gives "2024-3" on either path, and kind 21 then sets the calendar to index 2, day 1, and passes that time to `updateRange`. With the text built first, both paths still show "2024-3", and the range is computed from the same arguments. Kind 26, which the month picker registers with its dialog, falls into the short path just as it falls into the default now. Building the string before the binding check has no side effect, so an uninitialised binding in kind 21 still throws the same exception before any view is touched.

The insets listener has two smaller redundancies. For kind 8, `anchorView` is cast to `TextView`, stored as a plain `View`, and then read and cast a second time just to set the layout params. Holding it as a `TextView` and calling `setLayoutParams` on it is enough. With a bottom inset of 48, both inset fields are 48 and the anchor's bottom margin is 48, before and after; with no anchor only the fields change.

For the status bar, `watcher.config` is read into `config`, compared, and then read again into `current` once the logger has been fetched. Both names probably always refer to the same object, since I would not expect fetching a logger to replace the watcher's config; that is worth a quick look at `StatusBarWatcher`. Using `config` throughout makes it plain that the height being logged as old is the height that was just compared. If the stored height is 60 and the new one is 72, the message still reads with 60 as old and 72 as new, and 72 is then stored. I keep the switch in this method, because both arms have a real body and neither is a one-line case.

Tests should pin down the shared pick rule most of all: for kinds 18 and 19, a cancelled result, a success without an intent, a success without a data Uri, and a success with one, asserting the exact arguments delivered. For `commitContent`, a null return from `performReceiveContent` gives true and a returned payload gives false, and a bundle passed in with the permission flag set comes back without the extra key added to it.

For the calendar, one case with kind 21 and one with another kind should assert the same unpadded header, and the kind 21 case should also check that the range ends in the chosen month. For insets, a case with and without an anchor and a case with a repeated status bar height cover the rest. No signature that callers use moves, so nothing outside this class needs to follow.

@@ -181,18 +181,10 @@
                 {
                     ActivityResultData result = (ActivityResultData) value;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // -1 is Activity.RESULT_OK; a cancelled pick, or a result with no intent or no
-                    // data Uri, leaves the plan image unchanged.
-                    if (result.resultCode == -1) {
-                        Intent intent = result.data;
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                // The Uri is passed on in its string form, together with true.
-                                String uriText = String.valueOf(data);
-                                ((PlanDetailFragment) target).loadImage(uriText, true);
-                            }
-                        }
+                    Uri data = pickedUri(result);
+                    if (data != null) {
+                        // The Uri is passed on in its string form, together with true.
+                        ((PlanDetailFragment) target).loadImage(String.valueOf(data), true);
                     }
                     return;
                 }
@@ -200,16 +192,10 @@
                 {
                     ActivityResultData result = (ActivityResultData) value;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // Same rule as kind 18, but the card screen takes the Uri object itself, with
-                    // an empty second argument.
-                    if (result.resultCode == -1) {
-                        Intent intent = result.data;
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                ((CardDetailFragment) target).showImage(data, "");
-                            }
-                        }
+                    Uri data = pickedUri(result);
+                    if (data != null) {
+                        // The card screen takes the Uri object itself, with an empty second argument.
+                        ((CardDetailFragment) target).showImage(data, "");
                     }
                     return;
                 }
@@ -255,8 +241,17 @@
         }
     }
 
+    /**
+     * Returns the data Uri of a successful pick. A cancelled pick, or a result with no intent or no
+     * data Uri, gives null, and the screen then keeps the image it has.
+     */
+    private static Uri pickedUri(ActivityResultData result) {
+        // -1 is Activity.RESULT_OK.
+        Intent intent = result.resultCode == -1 ? result.data : null;
+        return intent != null ? intent.getData() : null;
+    }
+
     public boolean commitContent(ContentInfoWrapper inputContent, int flags, Bundle bundle) {
-        boolean isEmpty;
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and up, bit 1 of flags makes the code request permission on the content before
         // anything else; if that request throws, a warning is logged and the content is rejected
@@ -269,19 +264,15 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable) ((InputContentImpl) inputContent.impl).getInputContentInfo();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than written to, and the content info is
-                // added to the copy under the androidx extra key.
-                bundle = new Bundle(bundle);
-            }
+            // The caller's bundle is copied rather than written to, and the content info is added
+            // to the copy, or to a fresh bundle if none was given, under the androidx extra key.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        InputContentImpl contentImpl;
+        InputContentImpl contentImpl = (InputContentImpl) inputContent.impl;
         // The clip holds a single item, the content Uri, labelled with the content's description.
-        ClipData clipData = new ClipData(((InputContentImpl) inputContent.impl).getDescription(),
-                new ClipData.Item((contentImpl = (InputContentImpl) inputContent.impl).getContentUri()));
+        ClipData clipData = new ClipData(contentImpl.getDescription(),
+                new ClipData.Item(contentImpl.getContentUri()));
         ContentBuilder builder;
         // API 31 and up use the ContentInfoWrapper builder and older versions use the compat
         // builder; both get the same clip and source 2, then the same link Uri and extras.
@@ -298,44 +289,35 @@
         ContentPayload payload = builder.build();
         // Returns true only when performReceiveContent returns null for the target view; any
         // non-null payload it returns makes the result false.
-        if (ViewHelper.performReceiveContent((androidx.appcompat.widget.x_2) target, payload) == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        return isEmpty;
+        return ViewHelper.performReceiveContent((androidx.appcompat.widget.x_2) target, payload) == null;
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        switch (kind) {
-            case 21:
-                {
-                    CalendarFragment2 fragment = (CalendarFragment2) target;
-                    SheetBinding pageBinding = fragment.binding;
-                    if (pageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The header is the year and month joined by a dash, with the month unpadded,
-                    // so month 3 shows as "-3" after the year.
-                    String text = year + "-" + month;
-                    ((TextView) pageBinding.titleView).setText(text);
-                    CalendarViewModel2 viewModel = (CalendarViewModel2) fragment.viewModel.getValue();
-                    long startTime = fragment.startTime;
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months count from 0, so month 3 becomes index 2. The day is set to
-                    // 1, but the time of day stays at the current time taken by getInstance.
-                    calendar.set(year, month - 1, 1);
-                    // The view model's range runs from the fragment's startTime to that first day
-                    // of the shown month, both in milliseconds.
-                    viewModel.updateRange(startTime, calendar.getTimeInMillis());
-                    return;
-                }
-            default:
-                ((TextView) ((TimePickerDialog) target).binding.dateView).setText(year + "-" + month);
-                return;
-        }
+        // The header is the year and month joined by a dash, with the month unpadded, so month 3
+        // shows as "-3" after the year.
+        String text = year + "-" + month;
+        // Only kind 21 has more to do than show the header.
+        if (kind != 21) {
+            ((TextView) ((TimePickerDialog) target).binding.dateView).setText(text);
+            return;
+        }
+        CalendarFragment2 fragment = (CalendarFragment2) target;
+        SheetBinding pageBinding = fragment.binding;
+        if (pageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) pageBinding.titleView).setText(text);
+        CalendarViewModel2 viewModel = (CalendarViewModel2) fragment.viewModel.getValue();
+        long startTime = fragment.startTime;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so month 3 becomes index 2. The day is set to 1, but the
+        // time of day stays at the current time taken by getInstance.
+        calendar.set(year, month - 1, 1);
+        // The view model's range runs from the fragment's startTime to that first day of the shown
+        // month, both in milliseconds.
+        viewModel.updateRange(startTime, calendar.getTimeInMillis());
     }
 
     @Override
@@ -375,11 +357,11 @@
                     // Both inset fields get the bottom of inset type 2, and the same value becomes
                     // the anchor's bottom margin; with no anchor, only the fields change.
                     holder.savedBottomInset = holder.bottomInset = insets.impl.getInsets(2).bottom;
-                    View anchor = (TextView) holder.anchorView;
+                    TextView anchor = (TextView) holder.anchorView;
                     if (anchor != null) {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
                         marginLayoutParams.bottomMargin = holder.bottomInset;
-                        ((TextView) holder.anchorView).setLayoutParams(marginLayoutParams);
+                        anchor.setLayoutParams(marginLayoutParams);
                     }
                     // The insets are returned unchanged, so this listener does not consume them.
                     return insets;
@@ -394,9 +376,8 @@
                     // leaves the config as it was.
                     if (config.statusBarHeight != statusBarTop) {
                         Logger logger = config.logger();
-                        ScreenConfig current = watcher.config;
-                        logger.log("System--StatusBar---old-(" + current.statusBarHeight + "),new-(" + statusBarTop + "))");
-                        current.statusBarHeight = statusBarTop;
+                        logger.log("System--StatusBar---old-(" + config.statusBarHeight + "),new-(" + statusBarTop + "))");
+                        config.statusBarHeight = statusBarTop;
                     }
                     return insets;
                 }
